When the landscape organizer's `bannerController` is swapped for another one, or cleared and set again later, the banner row can come back still tied to the earlier controller, because the list reuses the row built for it. The row should always belong to the controller that is set now, and the list should not hold on to banner rows of a controller that is gone. Setting the same controller again should keep its row reusable. With a single controller, the row keeps reporting `TYPE_BANNER`; after a replacement or clearing, later banner rows may report a different view type.

The banner row gets its controller in exactly one place: `onCreateViewHolder` passes `checkNotNull(bannerController)` to the `BannerViewHolder` constructor. Whatever controller is set when the row is created is the one the holder receives. The setter of `bannerController` only stores the value and calls `notifyDataSetChanged()`, so it relies on the refresh to bring the new controller onto the screen.

That refresh does not create holders again. `RecyclerView` invalidates the attached holders, puts them into its recycled view pool under their view type, and asks the pool first when it lays out the rows. `getItemViewType` answers `TYPE_BANNER` for the banner row whatever controller is set, so the pool hands back the holder built for the previous one. The holder probably keeps its constructor argument for its whole life, so binding it again shows the old controller's ad.

Take controller A, then controller B, with the banner row on screen. Today the row for A has view type 6. After B is set, the row still has view type 6, the pool holds A's holder under 6, and `onCreateViewHolder` is never called for B. Going from A to null and then to B ends the same way, because A's holder can wait in the pool while the banner is absent.

The direct remedy would be to give the holder its new controller at bind time. That needs a change to `BannerViewHolder`, which is a separate class taking its controller at construction, so I would rather solve this where the reuse is decided. The adapter controls the view type, and a view type is precisely the statement that two rows may share a holder. Rows for different controllers may not, so they should not have the same type.

The other option inside the adapter is to forbid pooling for `TYPE_BANNER` altogether. It is shorter, but it discards the banner holder on every full refresh. The fragment replaces `category` and `random` and then calls `notifyDataSetChanged()` itself, so each reload of landscapes would inflate the banner again although its controller is unchanged. A type that changes only with the controller keeps the normal reuse.

So the adapter keeps the current number in `bannerViewType`, starting at `TYPE_BANNER`. When a non-null controller gives way to a different value, `retireBannerViewType()` moves on to a fresh number. With A the row reports 6, with B it reports 100, and with a third controller 101. The pool has nothing under 100 when B arrives, so `onCreateViewHolder` runs and the holder receives B. The new numbers start at 100 because simply adding one to `TYPE_BANNER` would give 7, which is `TYPE_CREATE`.

A fresh number alone leaves A's holder sitting in the pool under 6, where nothing asks for it again, and it probably keeps A reachable. Setting the pool's limit for the retired type to 0 drops holders that are already there and refuses those that arrive during the next layout. That second part matters, because the visible banner holder only reaches the pool after the setter has run. Reaching the pool requires the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If no list is attached, only the number changes, which is still enough for a correct row.

The comparison is by identity, since what matters is which controller object the holder was given. Setting A again while A is set leaves the type at 6 and still refreshes, as it does now. The first assignment, from null to A, retires nothing, so a list with one controller sees the same type as today. Going from A to null retires A's type immediately, and setting A once more then builds a new holder under 100. I accept that one extra inflation, because the alternative is to remember a controller that has just been cleared.

Two places depend on the number and have to agree: `getItemViewType` returns `bannerViewType` for the banner row, and `onCreateViewHolder` must match that same property. If the latter still matched `TYPE_BANNER`, type 100 would fall into the `else` branch and become a landscape holder. Any code elsewhere that compares a row's type with `TYPE_BANNER`, such as a span lookup, would miss later banner rows; that still has to be checked. The class comment says the types are the holders' own numbers, so it needs the exception for replaced banners.

A test should attach the adapter to a `RecyclerView`, set A, lay the list out, set B and lay it out again, then check that the banner row has a different holder. It should also cover A, null, B, and confirm that setting A twice leaves the row's type at `TYPE_BANNER`. A last case can check that the pool holds no views of the retired type after the second layout.

@@ -25,7 +25,8 @@
 /**
  * The phone organizer's list: the "create landscape" item, the random landscape, a native banner
  * while a banner controller is set, then the landscapes of [category]. The view types are the
- * holders' own numbers (getItemCount2).
+ * holders' own numbers (getItemCount2), except that the banner row takes a new number once its
+ * controller has been replaced or cleared.
  */
 class LandscapeOrganizerAdapter(
     private val createCallback: CreateCallback,
@@ -35,12 +36,47 @@
     var category = CategoryItem(CATEGORY_OWN)
     var random = CategoryItem(CATEGORY_RANDOM)
 
-    /** Shows the banner row; null leaves it out. */
+    /**
+     * Shows the banner row; null leaves it out. A banner holder keeps the controller it was created
+     * with, so a different controller must not get a recycled holder of the previous one.
+     */
     var bannerController: NativeBannerAdController? = null
         set(value) {
+            val previousIsGone = field != null && field !== value
             field = value
+            if (previousIsGone) {
+                retireBannerViewType()
+            }
             notifyDataSetChanged()
         }
+
+    /** View type of the banner row for the current controller. */
+    private var bannerViewType = TYPE_BANNER
+
+    /** The list showing this adapter; its pool may hold banner holders of an earlier controller. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Moves the banner row on to an unused view type, so that the next banner gets a new holder.
+     * The limit of 0 drops pooled holders of the old type and also refuses the one still on screen,
+     * which reaches the pool only during the next layout.
+     */
+    private fun retireBannerViewType() {
+        attachedList?.recycledViewPool?.setMaxRecycledViews(bannerViewType, 0)
+        bannerViewType = maxOf(bannerViewType + 1, FIRST_LATER_BANNER_TYPE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     /**
      * Number of rows before the first landscape: 2 without a banner, 3 with one.
@@ -57,7 +93,7 @@
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TYPE_CREATE
         position == 1 -> TYPE_RANDOM
-        position < headCount -> TYPE_BANNER
+        position < headCount -> bannerViewType
         else -> TYPE_LANDSCAPE
     }
 
@@ -68,7 +104,7 @@
             TYPE_RANDOM -> RandomViewHolder(inflater.inflate(R.layout.b18_random_item, parent, false), randomCallback)
             // checkNotNull throws IllegalStateException if a banner row is created while no
             // controller is set.
-            TYPE_BANNER -> BannerViewHolder(inflater.inflate(R.layout.b18_banner_item, parent, false), checkNotNull(bannerController))
+            bannerViewType -> BannerViewHolder(inflater.inflate(R.layout.b18_banner_item, parent, false), checkNotNull(bannerController))
             else -> LandscapeItemViewHolder(inflater.inflate(R.layout.b18_landscape_item, parent, false), model)
         }
     }
@@ -96,5 +132,11 @@
         const val TYPE_RANDOM = 5
         const val TYPE_BANNER = 6
         const val TYPE_CREATE = 7
+
+        /**
+         * The first controller's banner row has TYPE_BANNER. Once that controller is replaced or
+         * cleared, later banner rows count up from here, so all other types must stay below it.
+         */
+        private const val FIRST_LATER_BANNER_TYPE = 100
     }
 }
